On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to reach past the keyboard for it, and the keyboard's own action key or a hardware Enter key does nothing towards signing in. It should be possible to go from the phone number to the password and then sign in without leaving the keyboard. Signing in this way must apply the same checks and show the same messages as the button, including when the password was never filled in, and one key press must start only one login.

Today the whole sign-in sequence lives inside the btn_login case of onClick. That case checks telno with RegexUtils.isAtLeastSevenChars, checks the length of pwd, and then either calls showLoading and login or shows one of two tips. Nothing but a click on that button gets there. The phone and password fields are the natural place to finish the form, yet the setup beside them attaches touch listeners to the buttons and has no handler for the keyboard's action key. Someone who has just typed a password must move a hand to the button for no good reason.

I want the keyboard to offer Next on the phone field and Done on the password field, with Done leading to the same decision as the button. That decision therefore has to move out of the click case into one method that both routes call. Copying the checks into the listener would be quicker, but then the 8 to 16 rule and its message would exist twice and could drift apart. Calling performClick on loginButton from the listener would also work, but it routes a keyboard event through a view click and hides the fact that submission is an action of its own.

The new route exposes one state that matters. The present condition reads pwd.length() > 7 && pwd.length() < 17 straight away, with no allowance for pwd being null. The variable is probably assigned only once the password text changes, and the button is probably disabled by the layout until then, so a click may never meet it. Done has no such gate: a user can focus the empty password field and press it immediately. The shared method treats a null pwd as a password of the wrong length and shows the existing tip. I prefer that to ignoring the key while the button is disabled, because a tip says what is missing.

Take a phone number that passes the check and the password abcdefgh. Its length is 8, so under the present condition a tap shows the loading text and calls login, and under the new one 8 is neither below 8 nor above 16, so login is called too, now from a tap, Done or Enter. With abcdefg the length is 7 and both forms show 请输入8-16位的密码. With pwd still null, the present condition would throw a NullPointerException if it were reached, while the new one shows that same tip. Sixteen characters still pass and seventeen still fail, and the phone number is still judged first.

The two kinds of key need different handling. A soft keyboard delivers IME_ACTION_DONE once, and if the listener returns false, TextView goes on to its default for Done, which closes the keyboard. I want that default, so the listener submits and returns false. A hardware Enter reaches the listener on key down, and again on key up if the first was consumed. Submitting on both would start two logins, so I consume both and submit only on ACTION_UP. That also means holding the key down does not fire repeatedly.

For the phone field, the Next action relies on a forward focus search. There may be clickable icons between the two fields, and on newer platform versions a clickable view can be focusable, so I name et_pwd explicitly as the next forward target instead of trusting the layout order. Setting the options in code replaces any imeOptions the layout declares, so the layout still has to be checked for flags worth keeping. It should also be confirmed that both fields are single-line, since a multi-line field may treat Enter as a newline.

Little else has to change. The texts, the limits and the call to login stay as they are, and the button keeps its behaviour apart from the null case. PasswordSettingActivity and MineFragment open this activity by its class, and neither the class name nor anything they pass is affected.

A test should pin down that Done with a valid number and an 8-character password starts exactly one login, and that a down and up pair of Enter events also starts exactly one. It should cover lengths 7, 8, 16 and 17 through both the button and the keyboard, and Done on an untouched password field, which must show the password tip and not crash. Last, Next on the phone field should leave the focus on the password field.

@@ -19,9 +19,11 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -205,6 +207,30 @@
             }
         });
 
+        // 键盘操作
+        telEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        telEdit.setNextFocusForwardId(R.id.et_pwd);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    // Not consumed, so the default Done handling still closes the keyboard.
+                    return false;
+                }
+                // A hardware Enter key arrives as a down and an up event. Both are consumed but
+                // only the up event submits, so one press starts one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // These touch listeners only change how the buttons look. onTouch returns false, so the
         // click still reaches onClick.
         registButton.setOnTouchListener(this);
@@ -217,19 +243,7 @@
 
         switch (v.getId()) {
             case R.id.btn_login: // 登录
-                // The number must pass RegexUtils.isAtLeastSevenChars, and the password must be 8
-                // to 16 characters long. For example, 7 or 17 characters shows the tip, while 8 or
-                // 16 goes on to login.
-                if (RegexUtils.isAtLeastSevenChars(telno)) {
-                    if (pwd.length() > 7 && pwd.length() < 17) {
-                        showLoading("登录中...");
-                        login();
-                    } else {
-                        showTip("请输入8-16位的密码");
-                    }
-                } else {
-                    showTip("请输入正确的手机号码");
-                }
+                submitLogin();
                 break;
             // Both of these buttons open RegistActivity. They differ only in the "tag" extra: 1
             // from the register button and 2 from the forgot-password button.
@@ -291,6 +305,22 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. The number must pass
+     * RegexUtils.isAtLeastSevenChars, and the password must be 8 to 16 characters long. A password
+     * field that was never touched leaves pwd null, which gets the password tip as well.
+     */
+    private void submitLogin() {
+        if (!RegexUtils.isAtLeastSevenChars(telno)) {
+            showTip("请输入正确的手机号码");
+        } else if (pwd == null || pwd.length() < 8 || pwd.length() > 16) {
+            showTip("请输入8-16位的密码");
+        } else {
+            showLoading("登录中...");
+            login();
         }
     }
 
